The switched-off vintage monitor can only be switched on by a player right-clicking it. In a map or build you often want a lever, button or pressure plate to wake the screen. Today a redstone signal next to the monitor does nothing. The monitor should react to redstone the same way it reacts to a click: once each time the signal turns on, not again while it stays on, and not because it was placed on an already powered spot. Right-clicking must keep working exactly as it does now.

At present the only path into VintageMonitorFnaf3EndingOffOnBlockRightClickedProcedure is m_6227_. It hands the procedure the level and the integer x, y and z of the block, then returns SUCCESS. The block state carries a single property, FACING. It is registered in m_7926_, set to NORTH in the constructor, chosen from the placement context in m_5573_, and carried through rotation and mirroring. Nothing in the block looks at redstone, so a powered neighbour cannot trigger the monitor.

Overriding the neighbour-changed callback, m_6861_, and calling the procedure whenever the level reports a signal looks like the obvious fix, but it is wrong by itself. The callback fires for every neighbour update, not only when power appears. A lever that stays on, a torch placed nearby, or a block broken beside the monitor would all run the procedure again and again while the signal holds. The block needs to remember whether it was powered at the previous update so it can act only on the rising edge. The natural place to keep that memory is the block state, as a boolean POWERED property taken from BlockStateProperties.f_61448_. That brings in imports for BooleanProperty and BlockStateProperties next to the existing DirectionProperty import.

Adding the property touches every spot that builds or describes state. The constructor's default state also needs POWERED false. m_7926_ must register it together with FACING, or m_61124_ on POWERED would fail. m_5573_ should set POWERED from whether the clicked position already has a neighbour signal, using the context's level and clicked position. That way, placing the monitor next to a lever that is already on does not count as a fresh edge. The lever has to go off and on again. The comments in m_5573_ and m_6843_ claim that FACING is the only property that exists or differs, and both become false, so I reword them. Rotation and mirroring need no code change. m_6843_ sets only FACING on the existing state, and m_6943_ works from the current state as well, so POWERED passes through both unchanged.

The new m_6861_ first calls the superclass, to match how m_6227_ treats its super call. It then returns on the client side, because the server owns the block state and the client gets the synced result. It reads m_276867_ at the block's position and compares that with the stored POWERED. If they match, nothing happens. If they differ, it writes the new value with m_7731_ using flag 2, which sends the change to clients without causing another neighbour update. Only when the new value is true does it call the procedure with the same three integer coordinates that m_6227_ uses.

The order matters. The procedure probably replaces this block with the switched-on variant, since this is the "off" monitor. If I called the procedure first and then wrote POWERED back, I would overwrite whatever it placed with an off monitor again. Storing POWERED first and calling the procedure second means any block the procedure puts down stays. If the procedure leaves the block alone, the state already holds POWERED true, so the next update with the signal still on does nothing.

Take a monitor with a lever beside it, the lever off when the monitor is placed. Under the present lines, flipping the lever does nothing, and the only reaction comes from a player's click. Under the new lines, m_5573_ stores POWERED false. Flipping the lever triggers m_6861_, which reads a signal of true against a stored false, stores true and runs the procedure once. A later unrelated neighbour update with the lever still on reads true against true and returns. Turning the lever off reads false against true, stores false and runs nothing. Turning it on again is a new edge and runs the procedure again.

Now the same monitor placed while the lever is already on. m_5573_ stores POWERED true, so the first neighbour update reads true against true and does nothing. A button pulse behaves like two quick edges: the press runs the procedure and the release only clears POWERED. The right-click path stays exactly as it is and ignores POWERED entirely, so clicking still runs the procedure every time and returns SUCCESS.

Saved worlds should load without trouble. An existing placed monitor has no POWERED entry in its saved state, so it loads with the default of false, which is correct for an unpowered block. A monitor that was already sitting next to a powered lever will fire on the first neighbour update after loading, which seems acceptable for a monitor that is meant to turn on. The blockstate model file is probably keyed on facing alone, and a variant key that leaves out a property matches every value of it, so the model should keep resolving. That still has to be checked in the resources. The registration in DravilinModBlocks constructs the block with no arguments, and it keeps working because the constructor's signature does not change.

I also add a sentence to the class header comment saying that a rising redstone signal runs the same procedure. Without it, that comment would still describe use by a player as the only trigger. The FACING comment and the shape code stay as they are, since neither the shapes nor the set of horizontal directions depends on power.

A test should pin down four things. Placing the monitor unpowered gives POWERED false. Placing it powered gives POWERED true and does not call the procedure. A rising signal calls the procedure exactly once and leaves the stored state consistent. Further neighbour updates with the signal still on, and the falling edge, call nothing. A separate check should confirm that a right-click still calls the procedure and returns SUCCESS whatever POWERED holds.

@@ -3,7 +3,9 @@
  * rotation and mirroring. m_5940_ builds a seven-box shape for each facing, and some of those
  * boxes reach half a sixteenth past the block face on the side that FACING names. When a player
  * uses the block, m_6227_ passes the level and the block's integer coordinates to
- * VintageMonitorFnaf3EndingOffOnBlockRightClickedProcedure.execute and returns SUCCESS. m_5909_,
+ * VintageMonitorFnaf3EndingOffOnBlockRightClickedProcedure.execute and returns SUCCESS. The same
+ * procedure also runs once each time a redstone signal at the block turns on; POWERED remembers the
+ * last signal so that a steady signal does not run it again. m_5909_,
  * m_7420_ and m_7753_ return fixed values whatever the state, and m_5871_ appends one text line
  * after the superclass's lines.
  */
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,14 +47,19 @@
 	 * Only holds the four horizontal directions, which is why m_5940_ has just four cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block saw a redstone signal at its last neighbour update. Only a change from
+	 * false to true runs the procedure.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public VintageMonitorFnaf3EndingOffBlock() {
 		// The final predicate returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((blockState, blockGetter, blockPos) -> false));
-		// FACING was registered by m_7926_ while the superclass constructor ran, so setting NORTH
-		// as the default works here.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING and POWERED were registered by m_7926_ while the superclass constructor ran, so
+		// setting NORTH and unpowered as the default works here.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -132,21 +141,41 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration, FACING could not be read or set on this block's states.
-		builder.m_61104_(FACING);
+		// Without this registration, FACING and POWERED could not be read or set on this block's
+		// states.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING differs from the default, and it comes from the context's m_8125_ direction
-		// run through m_122424_.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context's m_8125_ direction run through m_122424_. POWERED starts
+		// from the current signal, so placing the block on a powered spot is not a rising edge.
+		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED,
+				context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only FACING, since no other property exists.
+		// Rotation changes only FACING; POWERED is kept as it is.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server tracks the signal; clients follow the synced state.
+		if (world.m_5776_())
+			return;
+		boolean powered = world.m_276867_(pos);
+		// A signal that stays on or stays off changes nothing.
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		// POWERED is stored before the procedure runs, so a block the procedure places is not
+		// overwritten afterwards.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		// Only the rising edge runs the procedure, with the same coordinates as a right click.
+		if (powered)
+			VintageMonitorFnaf3EndingOffOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
